The submit button of the input dialog accepts whatever is in the text field, even when it holds nothing or only spaces. In that case the trimmed text is empty, yet the keyboard is hidden and the add task is still started with an empty name, which makes a nameless entry or a pointless round trip. Submitting blank text should instead leave the dialog open, show an error on the field, and keep the keyboard up so the user can type a name straight away. Non-blank text should work as it does now, and any earlier error should clear.

Today the listener serves both buttons of the input dialog and branches on the action fixed at construction. The cancel branch, action 0, just dismisses the fragment. Every other action is the submit branch. It reads `fragment.binding` and throws if it is unset. It hides the keyboard from `binding.edit`, reads the binding again, and trims the field's text with `StringIntrinsics.trim`. Then it builds `CustomMenuAddTask(fragment, obj)` and hands it to `EventTracker.launchWithDialog` on the fragment's activity, with a `DispatchLambda(5, fragment)` error handler. A comment there says it outright: empty text is not rejected.

That is the gap. A field of "   " trims to "", and the branch still hides the keyboard and launches the task with an empty name. Either the task stores a nameless custom menu entry, or it fails later through the error handler after a progress dialog has come and gone. Neither is what someone who pressed submit by mistake, or before typing, expects.

I want to check the text at the moment of the click, in this branch. I could push the check into `CustomMenuAddTask`, but by then the launch dialog is already up and the keyboard is gone, so the user would be bounced out of editing only to be told to go back. Another option is a text watcher in the fragment that disables the right button while the field is blank. That needs wiring in the fragment and changes how the dialog looks at rest. Checking on click keeps the change inside this listener, which already owns what submit means.

So the order of the submit branch changes. The binding is read once and null-checked as before, and the text is trimmed first. If the result is empty, the branch sets an error on `binding.edit`, requests focus on it, and returns. Nothing hides the keyboard and no task is created. If the result is not empty, the branch clears any error left on the field, hides the keyboard, and goes on exactly as now. The second read and check of `fragment.binding` goes away, because the text is now read before the keyboard is hidden and one read is enough. The comments that describe the old order, the double read and the missing empty check become false, so I rewrite them. So do the file header and the class javadoc, which describe what submit does.

For the message I add a private constant on the listener, "Enter a name", and a small private static helper that sets the error and requests focus. That keeps the submit branch readable. Because the constant is private, nothing outside can come to depend on it. `setError` and `requestFocus` are plain Android view calls. `edit` already answers `getText()` and is passed to `KeyboardUtils.hideKeyboard`, so it is probably an `EditText` or a subclass of one. That is the one assumption to confirm against the binding.

Here are two examples. With "  Road trip " in the field, the present code hides the keyboard and launches `CustomMenuAddTask(fragment, "Road trip")`. The new code does the same, and first calls `setError(null)` on a field that probably has no error anyway. With "   " in the field, the present code hides the keyboard and launches `CustomMenuAddTask(fragment, "")`. The new code leaves the keyboard alone, shows "Enter a name" on the field, focuses it, and starts no task. The dialog stays open because nothing dismisses it.

Edge cases come next. Whitespace-only text, including tabs or newlines, counts as blank, because the emptiness test runs after the same trim that is used today. An empty field, where `getText()` may give an empty editable, gives "" through `String.valueOf` and is caught the same way. The cancel branch is untouched, so action 0 still dismisses the fragment. The fragment builds its two listeners with actions 0 and 1, and those constructor calls keep compiling and keep their meaning. A binding that is unset still throws the same uninitialized-property exception, now from the single read. The error handler on the launched task stays exactly as it is.

Clearing the error on a valid submit matters for one reason: the dialog can stay visible when the task fails. Without the clear, a stale "Enter a name" would still sit under a field that now holds a name. A test should pin down three things. Blank or whitespace-only input starts no `CustomMenuAddTask`, leaves the keyboard up, and sets the error text on the field. Valid input clears the error and passes the trimmed text unchanged to the task. The cancel button still only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Serves both buttons of InputDialogFragment, and the action fixed at construction picks the
- * branch. Submit reads the fragment's binding and hides the keyboard from its edit field. It then
- * trims the text and passes it, with the fragment, to a CustomMenuAddTask, which
- * EventTracker.launchWithDialog starts on the fragment's activity. The fragment's binding has to
- * be set before submit is clicked, or the click throws.
+ * branch. Submit reads the fragment's binding and trims the text of its edit field. Blank text
+ * leaves the dialog open, with an error shown on the field and the keyboard still up. Otherwise it
+ * clears any error, hides the keyboard and passes the text, with the fragment, to a
+ * CustomMenuAddTask, which EventTracker.launchWithDialog starts on the fragment's activity. The
+ * fragment's binding has to be set before submit is clicked, or the click throws.
  */
 package app.music.dialog;
 
@@ -18,11 +19,15 @@
 
 /**
  * Handles InputDialogFragment's two buttons: action 0 (cancel) dismisses the dialog, and any other
- * value (submit) sends the typed text through CustomMenuAddTask.
+ * value (submit) sends the typed text through CustomMenuAddTask, or flags the field when the
+ * trimmed text is empty.
  */
 public final class InputDialogClickListener implements View.OnClickListener {
     public final int action;
     public final InputDialogFragment owner;
+
+    // Shown on the edit field when submit is clicked with nothing but whitespace in it.
+    private static final String EMPTY_NAME_ERROR = "Enter a name";
 
     public InputDialogClickListener(InputDialogFragment owner, int action) {
         this.action = action;
@@ -47,22 +52,22 @@
                 int i2 = InputDialogFragment.DEFAULT_CODE;
                 KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
                 InputDialogBinding inputDialogBinding = fragment.binding;
-                // Reading binding before it is set throws. The field is read again below and
-                // checked again.
+                // Reading binding before it is set throws.
                 if (inputDialogBinding == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The keyboard is hidden before the text is read and the task is launched.
+                // Leading and trailing whitespace are cut, so "  Road trip " becomes "Road trip".
+                String obj = StringIntrinsics.trim(String.valueOf(inputDialogBinding.edit.getText())).toString();
+                if (obj.isEmpty()) {
+                    // Nothing to add: keep the dialog and the keyboard up so a name can be typed.
+                    showEmptyNameError(inputDialogBinding);
+                    return;
+                }
+                // A valid name clears any earlier error; the keyboard is hidden before the task
+                // is launched.
+                inputDialogBinding.edit.setError(null);
                 KeyboardUtils.hideKeyboard(inputDialogBinding.edit);
-                InputDialogBinding inputDialogBinding2 = fragment.binding;
-                if (inputDialogBinding2 == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Leading and trailing whitespace are cut, so "  Road trip " becomes "Road trip".
-                // Empty text is not rejected here.
-                String obj = StringIntrinsics.trim(String.valueOf(inputDialogBinding2.edit.getText())).toString();
                 CustomMenuAddTask task = new CustomMenuAddTask(fragment, obj);
                 // The error handler is set on the returned task, so failures go to
                 // DispatchLambda(5) bound to this fragment.
@@ -73,4 +78,9 @@
             }
         }
     }
+
+    private static void showEmptyNameError(InputDialogBinding binding) {
+        binding.edit.setError(EMPTY_NAME_ERROR);
+        binding.edit.requestFocus();
+    }
 }
